The all-records list never really reaches an end. When the server runs out of records, pull-up stays enabled and keeps asking for the same empty page. The "no more records" text is set, but its panel stays hidden, so the user never sees it. If a pull-up request never returns, the page counter has still moved forward, so the next pull-up skips a page. After a refresh that comes back empty, the old adapter is kept, and later pull-up pages would be appended to a list that is no longer shown. Paging should stop cleanly at the last page and tell the user so. A pull-down should start it again from page 1.

Today initUI does everything at once. It sets the divider, resets PAGE to 1 and PAGE_SIZE to 10, sends a NORMAL request for page "1", sets the mode to BOTH and installs a new OnRefreshListener2. A pull-down calls initUI again, so every refresh builds and installs a fresh listener and resets the divider. That works, but it mixes one-time setup with the refresh action. It also leaves no natural place to reset any other paging state.

The pull-up path increments PAGE before the request goes out. addLists undoes the increment with PAGE-- when the reply is null or empty. So with pages 1 to 3 loaded and page 4 empty, the counter goes back to 3 and the next pull-up asks for page 4 again. The comment describes exactly this. That is the heart of the problem: nothing ever records that the list has ended. Mode stays BOTH, and every pull-up repeats a request that is known to come back empty.

The end-of-list message has a similar gap. In the empty branch of addLists, tvTvmsg gets the o_more_records text, but llNoMessageTips is set to GONE on the line just before. tvTvmsg probably sits inside llNoMessageTips, given the names. If so, the text is written into a panel that is never shown, and the user gets no sign that the end has been reached.

There is also a problem when a request fails. PAGE has already moved forward, and only addLists moves it back. If a pull-up request fails and the presenter probably never calls addLists in that case, PAGE stays one ahead. For example, PAGE is 2 and the user pulls up. PAGE becomes 3, the request fails, and the next pull-up increments again and asks for page 4. Page 3 is skipped for good.

Last, getLists handles an empty first page by hiding pullRefresh and showing llNoTransaction. It leaves mAdapter pointing at whatever adapter the previous non-empty load created. addLists only checks mAdapter != null, so a later pull-up reply would be appended to an adapter behind a hidden list. The field comment promises that addLists ignores replies while no first page is in place, and after an empty refresh that promise is not kept.

My plan is to split initUI into two parts. initUI keeps the one-time work: divider, PAGE_SIZE, the initial BOTH mode and a single listener. A new refreshRecords does the refresh action: it sets PAGE to 1, marks that more pages may follow and sends the NORMAL page "1" request. onPullDownToRefresh then calls refreshRecords instead of initUI, so the listener is installed once. The initial request still goes out from onCreateView through initUI, just after the listener is set instead of before it. The request itself, its string arguments and its mode are unchanged.

Next, I change what PAGE means. Instead of "the last page requested", it becomes "the last page that came back with records". The pull-up handler asks for PAGE + 1, and addLists increments PAGE only when that page actually holds records. An empty reply leaves PAGE alone, which gives the same result as today's PAGE-- without the decrement. A request that never returns now leaves PAGE where it was, so the next pull-up asks for the same page instead of skipping one. I prefer this to keeping increment-then-decrement and adding a failure hook. The view interface belongs to the presenter contract elsewhere, and giving it a new callback would ripple into the presenter and its other views.

To stop at the end, I add a boolean mHasMore. getLists sets it from the size of the first page: a first page with at least PAGE_SIZE records may have a successor, and a shorter one is the last. addLists sets it to false on an empty reply and, on a non-empty one, to whether that page was full. I take the size before calling addDatas, in case the adapter keeps a reference to the same list. Treating a short page as the last page is the usual contract for offset paging with a fixed page size. It also saves the extra round trip that today is always spent on an empty page.

A small helper, updateLoadMoreState, turns mHasMore into what the user sees. With more pages, the mode is BOTH and llNoMessageTips is hidden. Without, the mode becomes PULL_FROM_START, tvTvmsg gets the existing o_more_records text and llNoMessageTips is made visible. Pull-down stays available in both cases, so the user can always start over. I call this helper from getLists and addLists after onRefreshComplete has run, not from refreshRecords. Changing the mode of the pull-to-refresh view while its own refresh is running risks disturbing the header animation. The reply handlers run after the refresh is complete, which is the safer moment.

As a safeguard, the pull-up handler also returns early when mHasMore is false or mAdapter is null. In that case it posts onRefreshComplete to the view instead of sending a request. Posting avoids completing the refresh from inside the library's own start-refresh callback. With the mode already set to PULL_FROM_START this path should rarely run, but the null-adapter case covers a pull-up before any first page has arrived. Today that pull-up sends a request whose result addLists throws away anyway.

In the empty branch of getLists I also set mAdapter to null and mHasMore to false. The hidden list then no longer accepts pull-up pages, and the field comment becomes true. The rest of that branch stays as it is: llNoMessageTips GONE, the text set, llNoTransaction shown and pullRefresh hidden. That panel and its button to MainActivity are the intended empty state. The non-empty branch loses its own llNoMessageTips GONE line, because updateLoadMoreState now decides that panel's visibility. The header comment, the mAdapter and PAGE comments and the old pull-up example all need mending to match the new meaning.

Walking through 23 records with PAGE_SIZE 10: today, pages 1 and 2 bring 10 each and page 3 brings 3, with mode still BOTH. A pull-up then asks for page 4, gets nothing and moves PAGE back to 3, and every later pull-up asks for page 4 again with the tip hidden. With the new lines, page 3's three records set mHasMore to false. The mode switches to PULL_FROM_START, the tip shows the no-more-records text and page 4 is never requested. For exactly 20 records, page 3 comes back empty, PAGE stays 2, mHasMore turns false and the same end state follows one request later. A pull-down in either case resets PAGE to 1 and mHasMore to true. The first full page's reply then restores BOTH and hides the tip.

A test should fix these points. A first page of fewer than PAGE_SIZE records leaves pull-up off with the tip visible. A full page keeps BOTH. An empty pull-up reply leaves PAGE unchanged and turns pull-up off. After a pull-down following the end, the next pull-up asks for page "2". An empty first page after a non-empty one causes a later pull-up reply not to be appended. It is also worth checking that a pull-up with no reply does not advance the page for the next request.

@@ -2,8 +2,9 @@
  * Shows all transaction records in a pull-to-refresh list, ten records per page. onCreateView
  * inflates the layout, binds the views and makes a TransactionRecordPresenter that reports back to
  * this fragment; initUI then asks for page 1. getLists and addLists are the view callbacks:
- * getLists replaces the list or shows the empty panel, and addLists appends a pull-up page. The
- * PAGE counter is shared by the refresh listener and addLists. The empty panel's button checks
+ * getLists replaces the list or shows the empty panel, and addLists appends a pull-up page. PAGE
+ * counts the pages shown; a reply shorter than a full page ends paging, turns pull-up off and
+ * shows the no-more-records tip until the next pull-down. The empty panel's button checks
  * authorization and, on success, returns to MainActivity.
  */
 package com.renlenor.xianji.activity.users.records;
@@ -56,15 +57,21 @@
     @BindView(R.id.ll_no_transaction)
     LinearLayout llNoTransaction;
     /**
-     * Created by getLists for a non-empty first page. addLists appends to it and ignores replies
-     * while it is null.
+     * Created by getLists for a non-empty first page and cleared when a first page comes back
+     * empty. addLists appends to it and ignores replies while it is null.
      */
     TransactionRecordsAdapter mAdapter;
     /**
-     * The last page number requested, counting from 1. initUI resets it to 1.
+     * The last page that came back with records, counting from 1. refreshRecords resets it to 1;
+     * a pull-up asks for the page after it and moves it forward only when that page has records.
      */
     private int PAGE;
     private int PAGE_SIZE;
+    /**
+     * False once a reply held fewer than PAGE_SIZE records, which means there is no further page.
+     * Pull-up is switched off while it is false, and a pull-down sets it back to true.
+     */
+    private boolean mHasMore;
     TransactionRecordPresenter mPresenter;
 
     @Nullable
@@ -81,34 +88,56 @@
     }
 
     /**
-     * Resets paging and sends a NORMAL request. Pull-down calls this method again, so a refresh
-     * restarts from page 1 and installs a new refresh listener.
+     * One-time setup of the list and the refresh listener, followed by the first request.
+     * Pull-down goes through refreshRecords, so the listener is installed only once.
      */
     private void initUI() {
         lvList.setDividerHeight(3);
+        PAGE_SIZE = 10;
+        // BOTH turns on pull-down, which reloads from page 1, and pull-up, which fetches the next
+        // page. updateLoadMoreState narrows it to pull-down once the last page is in.
+        pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                refreshRecords();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                loadNextPage();
+            }
+        });
+        refreshRecords();
+    }
+
+    /**
+     * Restarts paging from page 1 and sends a NORMAL request. The pull modes are updated when the
+     * reply arrives, after the refresh animation has been completed.
+     */
+    private void refreshRecords() {
         PAGE = 1;
-        PAGE_SIZE = 10;
+        mHasMore = true;
         // The numbers go out as strings, for example page "1" and size "10".
         mPresenter.getTransRecords(PAGE + "", PAGE_SIZE + "", OkhttpUtil.GetUrlMode.NORMAL, MyTransactionRecordActivity.ALL_RECORDS);
-        // BOTH turns on pull-down, which reloads from page 1, and pull-up, which fetches the next
-        // page.
-        pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-        pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                initUI();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page moves forward before the request is sent. If a pull-up returns nothing,
-                // addLists moves it back, so the next pull-up asks for the same page again. For
-                // example, pages 1 to 3 loaded and page 4 empty means the next request asks for
-                // page 4 again.
-                PAGE++;
-                mPresenter.getTransRecords(PAGE + "", PAGE_SIZE + "", OkhttpUtil.GetUrlMode.PULL_UP, MyTransactionRecordActivity.ALL_RECORDS);
-            }
-        });
+    }
+
+    /**
+     * Asks for the page after the last one that held records. PAGE itself moves only when that
+     * page arrives with records, so a pull-up that gets no reply asks for the same page next time.
+     * Without a first page or after the last page nothing is sent and the pull-up just ends.
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mAdapter == null) {
+            pullRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullRefresh.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        mPresenter.getTransRecords((PAGE + 1) + "", PAGE_SIZE + "", OkhttpUtil.GetUrlMode.PULL_UP, MyTransactionRecordActivity.ALL_RECORDS);
     }
 
     @Override
@@ -120,12 +149,18 @@
         // A non-empty reply gets a new adapter, which drops whatever was shown before, and the
         // list is made visible again.
         if (datas.getBody().getData() != null && datas.getBody().getData().size() > 0) {
+            // A first page shorter than PAGE_SIZE is also the last page.
+            mHasMore = datas.getBody().getData().size() >= PAGE_SIZE;
             mAdapter = new TransactionRecordsAdapter(getActivity(), datas.getBody().getData());
             lvList.setAdapter(mAdapter);
-            llNoMessageTips.setVisibility(View.GONE);
             llNoTransaction.setVisibility(View.GONE);
             pullRefresh.setVisibility(View.VISIBLE);
+            updateLoadMoreState();
         } else if (datas.getBody().getData() == null || datas.getBody().getData().size() == 0) {
+            // Nothing to page through: the old adapter is dropped, so later pull-up replies are
+            // not appended to the hidden list.
+            mAdapter = null;
+            mHasMore = false;
             llNoMessageTips.setVisibility(View.GONE);
             tvTvmsg.setText(getString(R.string.o_more_records));
             llNoTransaction.setVisibility(View.VISIBLE);
@@ -139,16 +174,34 @@
             pullRefresh.onRefreshComplete();
         }
         // Pages are added only once a first page has made the adapter; before that, the result is
-        // dropped. A null or empty list moves the page back.
+        // dropped. A null or empty list leaves PAGE as it is and ends paging; a short page is
+        // added and ends paging too.
         if (mAdapter != null) {
             if (datas.getBody().getData() == null || datas.getBody().getData().size() == 0) {
-                PAGE--;
-                llNoMessageTips.setVisibility(View.GONE);
-                tvTvmsg.setText(getString(R.string.o_more_records));
+                mHasMore = false;
             } else {
-                llNoMessageTips.setVisibility(View.GONE);
+                boolean fullPage = datas.getBody().getData().size() >= PAGE_SIZE;
+                PAGE++;
                 mAdapter.addDatas(datas.getBody().getData());
-            }
+                mHasMore = fullPage;
+            }
+            updateLoadMoreState();
+        }
+    }
+
+    /**
+     * Matches the pull modes and the end-of-list tip to mHasMore. With more pages, pull-up stays on
+     * and the tip is hidden; without, only pull-down is left and the tip says there are no more
+     * records.
+     */
+    private void updateLoadMoreState() {
+        if (mHasMore) {
+            pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+            llNoMessageTips.setVisibility(View.GONE);
+        } else {
+            pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            tvTvmsg.setText(getString(R.string.o_more_records));
+            llNoMessageTips.setVisibility(View.VISIBLE);
         }
     }
 
